ContentSectionLayout says several things twice. Both public constructors repeat the same six field assignments, both modes of invoke decode the change flags and ask the composer whether to run, each in its own spelling, and the progress-indicator mode goes through the same steps twice to remember a callback. The rule for showing the indicator is also written as a flag that starts true and is then switched off. Please state each of these once and make the visibility rule read directly. Both constructors, both modes and everything drawn or remembered must behave exactly as today.

This class is one slot body with two modes, and its repetition is in the plumbing around the modes. Two constructors fill the same six fields in a different order. Two switch branches each unpack the Integer flags and call shouldExecute. Inside the indicator branch, two blocks ask whether a key changed, read the remembered value, and build and store an ActionDispatcher if needed. None of it is wrong today, but a reader has to compare the copies to learn that they agree.

The flag test shows that cost best. The header mode passes (intValue & 3) == 2 ? false : true, while the indicator mode passes (intValue2 & 3) != 2. They are the same predicate, yet the first takes a moment to untangle and invites the suspicion that the modes differ on purpose. I want it computed once, before the switch, in the shorter form, so that each branch only consults the answer.

Two values confirm the equivalence. With flags equal to 2, the header's ternary gives false and the indicator's comparison gives false, and the second argument is 0 in both; the shared call passes false and 0. With flags equal to 3, the masked value is 3, so both old forms give true with a second argument of 1, and the shared call passes true and 1. shouldExecute is still called exactly once per invocation, ahead of any other composer call.

I considered going further and returning early before the switch, which would also fold the two skipToGroupEnd calls together. That leaves both bodies one nesting level too deep unless they are re-indented wholesale, and a re-indented composition body is hard to review for accidental reordering. Keeping the if and else shape in each branch gets rid of the repeated decision and leaves the long bodies where they are.

For the constructors, a private one taking all six values can do the assignments, with the public ones delegating to it. The parameter for onClick has to be Object there, because one public constructor supplies a Function0 and the other a ViewState2. Putting the int mode first keeps its signature clearly apart from the public pair, whose first parameters are ComponentAnimationValues and ChargingArguments. The typed public signatures remain the only way in from outside, so the loose Object type does not leak to callers.

ScreenLayoutHost builds this class both ways, with mode 1 through the constructor that takes the ChargingArguments first and mode 0 through the one that takes the animation values first. Both argument lists stay valid and resolve to the same constructors as now. I do not tie the mode to the constructor, although these two calls would allow it, because the int parameter is part of the public signature and another caller may probably pass a different combination.

The visibility rule begins with show set to true and flips it when the arguments ask for animation, the section is unselected, and the status is not FINISHED. Negating that conjunction gives a single expression: show when shouldAnimate is false, or the section is selected, or the status is FINISHED. The comment above it describes when the indicator is hidden, and it stays accurate for the negated form, so I keep it.

Short-circuiting matters here because animationStatus.invoke() is a read that composition probably tracks. Today it runs only if shouldAnimate is true and selected is false. In the new expression the first two operands stop evaluation in precisely the remaining cases, so a screen with shouldAnimate false still yields true without touching the status. With shouldAnimate true, selected false and a status other than FINISHED, both forms yield false, and the remembered flag then decides whether anything is drawn.

The two callback blocks differ only in the key they compare and in the dispatcher they build, code 6 over the arguments and code 7 over the boolean state. A small private helper can take the result of composer.changed and a factory, then perform the read, the check and the store. Since Java evaluates arguments before entering the method, changed still runs before rememberedValue, followed by updateRememberedValue only on a rebuild. That order is what I must protect, since the composer presumably matches remembered slots by position.

A helper taking the key and the integer code would make the call sites shorter still. It would also need composer.changed and the ActionDispatcher constructor to accept a plain Object, which I would have to check first, and an overload could quietly bind differently. Passing the comparison result and a factory keeps the static types at the call site just as they are. The price is a small lambda created on each pass even when the stored callback is reused, which I accept for this amount of code. Function0 is already imported and suits the factory, and both captured locals are assigned only once, so the lambdas compile.

The helper returns Function0, so the cast lives in one place and no longer appears at rememberState and drawProgress. What gets remembered is still the ActionDispatcher itself, never the factory. If the factory were stored by mistake, the cast would succeed and the fault would only surface later, when the callback returned a dispatcher rather than doing its work, so that is the line I would review most carefully.

Tests should pin the sequence of composer calls against a recording composer: one shouldExecute per invocation, and for the indicator, changed, then rememberedValue, then a store only when the key changed or the slot was empty. They should cover flags 2 and 3 in both modes, and every combination of shouldAnimate, selected and finished status, including that the status goes unread when either of the first two settles the matter. A check that each public constructor fills all six fields guards the delegation against swapped arguments, though the distinct parameter types make most swaps a compile error anyway.

@@ -33,30 +33,33 @@
     public final boolean selected;
 
     public ContentSectionLayout(ComponentAnimationValues componentAnimationValues, ScaffoldState scaffoldState, ChargingArguments chargingArguments, Function0 function0, boolean z, int i) {
+        this(i, componentAnimationValues, scaffoldState, chargingArguments, function0, z);
+    }
+
+    public ContentSectionLayout(ChargingArguments chargingArguments, boolean z, ComponentAnimationValues componentAnimationValues, ScaffoldState scaffoldState, ViewState2 viewState2, int i) {
+        this(i, componentAnimationValues, scaffoldState, chargingArguments, viewState2, z);
+    }
+
+    /**
+     * Shared by both public constructors, which restrict the type of the value kept in onClick.
+     */
+    private ContentSectionLayout(int i, ComponentAnimationValues componentAnimationValues, ScaffoldState scaffoldState, ChargingArguments chargingArguments, Object onClick, boolean z) {
         this.mode = i;
         this.state = componentAnimationValues;
         this.scaffold = scaffoldState;
         this.item = chargingArguments;
-        this.onClick = function0;
+        this.onClick = onClick;
         this.selected = z;
-    }
-
-    public ContentSectionLayout(ChargingArguments chargingArguments, boolean z, ComponentAnimationValues componentAnimationValues, ScaffoldState scaffoldState, ViewState2 viewState2, int i) {
-        this.mode = i;
-        this.item = chargingArguments;
-        this.selected = z;
-        this.state = componentAnimationValues;
-        this.scaffold = scaffoldState;
-        this.onClick = viewState2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        boolean execute = composer.shouldExecute((flags & 3) != 2, flags & 1);
         switch (this.mode) {
             case 0:
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
+                if (!execute) {
                     composer.skipToGroupEnd();
                 } else {
                     ComponentAnimationValues componentAnimationValues = this.state;
@@ -110,26 +113,17 @@
                 }
                 return Unit.INSTANCE;
             default:
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (execute) {
                     boolean z2 = this.selected;
                     ChargingArguments chargingArguments2 = this.item;
-                    boolean show = true;
                     // Hidden only when all three conditions hold: the arguments ask for animation,
                     // the section is not selected, and the status is anything other than FINISHED.
-                    if (chargingArguments2.shouldAnimate && !z2 && this.state.animationStatus.invoke() != RunStatus.FINISHED) {
-                        show = false;
-                    }
+                    boolean show = !chargingArguments2.shouldAnimate || z2 || this.state.animationStatus.invoke() == RunStatus.FINISHED;
                     Object[] objArr = new Object[0];
-                    boolean zChanged = composer.changed(chargingArguments2);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged || objRememberedValue2 == ComposerEmpty.INSTANCE) {
-                        // The initializer is rebuilt when the arguments change; code 6 starts the
-                        // flag at true for a non-animated screen.
-                        objRememberedValue2 = new ActionDispatcher(chargingArguments2, 6);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    BooleanState booleanState = (MutableBoolState) RememberHelper.rememberState(objArr, (Function0) objRememberedValue2, composer, 0);
+                    // The initializer is rebuilt when the arguments change; code 6 starts the
+                    // flag at true for a non-animated screen.
+                    Function0 initializer = rememberAction(composer, composer.changed(chargingArguments2), () -> new ActionDispatcher(chargingArguments2, 6));
+                    BooleanState booleanState = (MutableBoolState) RememberHelper.rememberState(objArr, initializer, composer, 0);
                     // Once the indicator callback sets the flag, the indicator stays drawn even
                     // while the three-way hide condition holds.
                     if (show || ((Boolean) booleanState.get()).booleanValue()) {
@@ -138,13 +132,8 @@
                         // A null ViewState2 falls back to 100, so the indicator draws full;
                         // otherwise a battery level of 45 becomes 0.45 after the division.
                         int i2 = obj3 != null ? ((ViewState2) obj3).batteryLevel : 100;
-                        boolean zChanged2 = composer.changed(booleanState);
-                        Object objRememberedValue3 = composer.rememberedValue();
-                        if (zChanged2 || objRememberedValue3 == ComposerEmpty.INSTANCE) {
-                            objRememberedValue3 = new ActionDispatcher(booleanState, 7);
-                            composer.updateRememberedValue(objRememberedValue3);
-                        }
-                        ((ChargingProgressIndicator) scaffoldState.progressIndicator).drawProgress(i2 / 100.0f, z2, (Function0) objRememberedValue3, composer, 0);
+                        Function0 showCallback = rememberAction(composer, composer.changed(booleanState), () -> new ActionDispatcher(booleanState, 7));
+                        ((ChargingProgressIndicator) scaffoldState.progressIndicator).drawProgress(i2 / 100.0f, z2, showCallback, composer, 0);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -152,4 +141,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered callback. The factory runs, and its result is stored, only when the
+     * key changed or nothing is remembered yet.
+     */
+    private static Function0 rememberAction(Composer composer, boolean keyChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
